There is no way to switch off a single launch task in the main_v1 graph without editing both registerTasks and launch, since every key named in launch must be in the map. Taking a key out of the graph also breaks the ordering of everything after it. We want to switch off individual tasks by key before launch, for example to isolate a slow or misbehaving step. The task should do nothing, while the rest of the graph keeps its order. It must stay off when registerTasks runs again, and it must be possible to turn it back on.

Right now the class fills taskMap in registerTasks with one LaunchTask per string key. launch hands that map to a TaskRegistry and drives a LaunchProjectBuilder with add and after calls that name tasks only by those keys. The header comment warns that the two methods have to change together. The only way to stop one task from running today is to go into registerTasks and swap its class by hand. That has already been done for ShopeeInternalConfigTask, which holds a NoOpTask and, as the comment next to it says, still sits in the router chain because RegisterUserComponentLifecycle is ordered after that key.

That existing NoOpTask entry shows the right shape for the feature. Switching a task off should not mean taking its key out of the graph. The after calls in launch refer to keys that may not be added yet; ShopeeHmsModuleTask, for instance, is named by ShopeeHeavyObjectTask before its own add. A missing key would therefore break the builder or cut an ordering edge. Removing ShopeeDevUserComponentConfigTask, for example, would drop one of the four branches ShopeeHmsModuleTask waits for. Replacing the object behind the key with a NoOpTask keeps every edge and only empties the work.

So I want four operations on the config. disableTask takes a key and puts a NoOpTask built with that key as its name under it, in the same way the existing entry is built, with the flag false and the application. enableTask puts the original object back. isTaskDisabled and getDisabledTaskKeys let a caller check the state. To restore the original, I have to keep it. A private HashMap from key to the task it held before being switched off does both jobs: its key set is the set of disabled keys, and its values are what enableTask restores. I keep it private, unlike the public fields around it, because the pairing between it and taskMap is an invariant. Outside code writing to it directly would let the two disagree. Callers get a read-only view of the keys instead.

The awkward part is the second registerTasks call. The constructor comment says TaskProcessRunner makes it, and that it replaces every entry with a fresh object under the same key. Without care, a task switched off between construction and that call would silently come back on. So registerTasks gets a final step after the last put. For each key in the disabled map, it stores the fresh object just put under that key as the one enableTask will restore, then puts a new NoOpTask in taskMap. I walk the entry set and use setValue. That touches only values of existing keys, so there is no structural change to the map being iterated. The constructor creates the disabled map before its own registerTasks call, so the loop sees an empty map there and does nothing.

Unknown keys need a decision. registerTasks is the single source of keys. A typo in disableTask would otherwise insert a new key into taskMap, and the builder never asks for it, so the mistake would pass unnoticed while the intended task keeps running. disableTask therefore throws IllegalArgumentException when taskMap has nothing under the key, and the message names the key. enableTask on a key that was never switched off just returns false. Nothing can be disabled under an unknown key, so there is nothing to restore and no need to fail.

Repeated calls should be harmless. Disabling an already disabled key returns false and leaves the stored original alone. If it stored the current value, the NoOpTask stand-in would overwrite the real task and enableTask could never bring it back. Enabling twice returns false the second time. Both methods return true only when the state actually changes, which gives callers a cheap way to log what they did.

I also considered a constructor parameter listing the keys to skip. The program constructs this class as new MainV1LaunchConfig(this.application), and that must keep compiling and behaving as it does. A mutator leaves the constructor alone, and a config with nothing disabled behaves exactly as today: the loop in registerTasks runs zero times and launch is untouched.

The map is read when launch wraps it in a TaskRegistry and builds the project. So the natural contract is to switch tasks before calling launch. Whether the registry keeps a live reference to taskMap, so that a change after launch could still leak into task lookup, probably depends on TaskRegistry and still has to be checked. I document "call this before launch" rather than promising anything about later calls.

Take a concrete case. Suppose a caller runs disableTask("ShopeeDevUserComponentConfigTask") after construction. Before the change there is no such method. After it, taskMap.get("ShopeeDevUserComponentConfigTask") is a NoOpTask named "ShopeeDevUserComponentConfigTask" with flag false, and the stored original is the ThirdPartySdkTask from construction. The call returns true. The TaskProcessRunner then calls registerTasks again. Today that would leave a fresh ThirdPartySdkTask under the key. With the new final step, the fresh ThirdPartySdkTask moves into the disabled map and taskMap holds a new NoOpTask. launch then still orders ShopeeDevUserComponentConfigTask after ShopeeUserChangeTask, and ShopeeHmsModuleTask still waits for it, but nothing of the third-party setup runs. A later enableTask returns true and restores the fresh ThirdPartySdkTask, not the one from construction.

A second case is disableTask("ShopeeFooTask"). registerTasks never puts that key, so the call throws IllegalArgumentException with the message "No launch task registered under key ShopeeFooTask", and neither map changes. Disabling "ShopeeInternalConfigTask" is allowed and returns true. It replaces one NoOpTask with another, and enableTask later restores the original NoOpTask, so nothing observable changes either way.

Some comments become false or incomplete and need mending. The registerTasks javadoc says the boolean flag is true for seven listed entries. A disabled key among them, say ShopeeSdkConfigTask or ShopeeHeavyObjectTask, now holds a NoOpTask with false. I add that the stand-in always gets false, matching the existing NoOpTask entry. The constructor comment says the second call replaces each of the 33 entries with a fresh object. That stays true of the put lines, but a switched-off key ends up with a fresh NoOpTask again, so I say so. The header gets a sentence saying a task can be switched off by key while keeping its place. The comment in launch about the tracker and ShopeeHmsModuleTask stays as it is: the key is still added to the tracker even when a NoOpTask stands behind it.

What a test should pin down follows from these cases. It should check that disabling a known key puts a NoOpTask under it and returns true, while a second disable returns false and keeps the original. It should check that a second registerTasks call keeps the key disabled and that enableTask then returns the fresh object. Unknown keys should throw and change nothing, and getDisabledTaskKeys should reject modification. A test should also check that with nothing disabled, every value in taskMap is the same class as before for all 33 keys.

@@ -4,7 +4,9 @@
  * feeds a LaunchProjectBuilder a run of add and after calls that refer to tasks only by those
  * keys. It builds the project and hands it to an AlphaTracker made from the caller's callback.
  * Every key used in launch is one that registerTasks puts into the map, so the two methods have to
- * be changed together.
+ * be changed together. A single task can be switched off by key before launch: its key keeps its
+ * place in the graph, so every add and after call in launch stays valid, but a NoOpTask stands
+ * behind it until it is switched on again.
  */
 package com.dalveren.alpha.shopeetask;
 
@@ -47,7 +49,10 @@
 import com.dalveren.app.application.shopeetask.UserChangedTask;
 import com.dalveren.app.application.shopeetask.WebViewDirInitTask;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * TaskProcessRunner selects this class for the config string "main_v1".
@@ -62,13 +67,73 @@
      */
     public HashMap<String, LaunchTask> taskMap;
 
+    /**
+     * Tasks switched off through disableTask, keyed like taskMap. Each value is the task the key
+     * held before it was switched off, so enableTask can put it back; meanwhile taskMap holds a
+     * NoOpTask under the same key. Kept private so the two maps cannot drift apart.
+     */
+    private HashMap<String, LaunchTask> disabledTasks;
+
     public MainV1LaunchConfig(ShopeeApplication application) {
         this.application = application;
         this.taskMap = new HashMap<>();
+        this.disabledTasks = new HashMap<>();
         // The map is filled at construction, so launch can be called right away. A second
         // registerTasks call, which TaskProcessRunner makes, replaces each of the 33 entries with
-        // a fresh object under the same key.
+        // a fresh object under the same key; a key switched off through disableTask gets a fresh
+        // NoOpTask again and stays off.
         this.registerTasks();
+    }
+
+    /**
+     * Switches off the task under key for the next launch. The key stays in the graph and keeps its
+     * place between the tasks it is ordered after and the tasks ordered after it, but the object
+     * behind it becomes a NoOpTask, so nothing of the original task runs. Call this before launch;
+     * the graph is built from taskMap when launch runs.
+     *
+     * @return true if the task was running before, false if it was already switched off
+     * @throws IllegalArgumentException if registerTasks puts nothing under key
+     */
+    public boolean disableTask(String key) {
+        if (!taskMap.containsKey(key)) {
+            throw new IllegalArgumentException("No launch task registered under key " + key);
+        }
+        if (disabledTasks.containsKey(key)) {
+            return false;
+        }
+        disabledTasks.put(key, taskMap.get(key));
+        taskMap.put(key, new NoOpTask(key, false, application));
+        return true;
+    }
+
+    /**
+     * Puts back the task that disableTask switched off under key. After a second registerTasks
+     * call this is the fresh object that call built, not the one from construction.
+     *
+     * @return true if the task was switched off before, false if it was running already
+     */
+    public boolean enableTask(String key) {
+        LaunchTask original = disabledTasks.remove(key);
+        if (original == null) {
+            return false;
+        }
+        taskMap.put(key, original);
+        return true;
+    }
+
+    /**
+     * @return true if disableTask has switched off the task under key and enableTask has not put
+     * it back
+     */
+    public boolean isTaskDisabled(String key) {
+        return disabledTasks.containsKey(key);
+    }
+
+    /**
+     * @return the keys switched off at the moment, as a read-only view
+     */
+    public Set<String> getDisabledTaskKeys() {
+        return Collections.unmodifiableSet(disabledTasks.keySet());
     }
 
     @Override
@@ -228,7 +293,9 @@
 
     /**
      * The boolean flag is true only for the SoLoaderInitTask, ImageLoaderInitTask,
-     * PicassoCleanupTask, OkHttpSetupTask, ToolsInitTask, SdkInitTask and AppSdkInitTask entries.
+     * PicassoCleanupTask, OkHttpSetupTask, ToolsInitTask, SdkInitTask and AppSdkInitTask entries,
+     * as long as their keys are not switched off; the NoOpTask standing in for a switched-off key
+     * always gets false.
      * HashMap keeps only the last object put under a key, so keys must stay distinct.
      */
     @Override
@@ -276,5 +343,13 @@
         taskMap.put("ShopeeHeavyObjectTask", new AppSdkInitTask("ShopeeHeavyObjectTask", true, application));
         taskMap.put("ShopeeHmsModuleTask", new HmsInitTask("ShopeeHmsModuleTask", false, application));
 
+        // A key switched off through disableTask stays off across a second registerTasks call: the
+        // fresh object just put under the key becomes the one enableTask restores, and taskMap gets
+        // a NoOpTask again. Only values change here, so iterating the entries is safe.
+        for (Map.Entry<String, LaunchTask> entry : disabledTasks.entrySet()) {
+            String key = entry.getKey();
+            entry.setValue(taskMap.get(key));
+            taskMap.put(key, new NoOpTask(key, false, application));
+        }
     }
 }
